A screen built on BaseActivity pops up its toast as soon as one is asked for, even after the screen has stopped. The message then lands over another screen or another app, where it makes no sense, and it is gone by the time the user comes back. Messages asked for while the screen is stopped should wait and appear, in order, when it starts again, with identical texts shown only once. If the screen is destroyed instead, they should appear at that point. Toasts asked for at any other time must behave as they do today.

The string version of showToast posts a Runnable through runOnUiThread, and that Runnable builds the toast and shows it unconditionally. Nothing in it asks whether the activity is on screen. The toast is made with getApplication(), so it does not depend on this activity's window and appears over whatever the user is looking at.

A late message can happen even though the activity unregisters from VolleyRequestHandler in onStop. showToast is public, and the class comment promises that it may be called from any thread. A worker can therefore call it after the screen has stopped, or call it just before and have the Runnable run just after. Subclasses such as the login screen and the event-handling activity call it with their own texts, so the right place for the rule is the base method and not each caller.

The field mIsVisible looks like the obvious condition, since its comment says it is set but not read. I decide against it because it is also false before the first onStart. A subclass that shows a message from onCreate would then have it delayed, although nothing is wrong with showing it at once. What I need is narrower: the time between onStop and whatever comes next. A separate flag, mHoldToasts, starts false, is set in onStop and is cleared when the held messages are released. mIsVisible and its comment stay as they are.

Simply discarding a message that arrives while stopped would be less code, but the text is often the only sign that something failed, so losing it silently is worse than showing it in the wrong place. Holding it until onStart puts it where it has meaning. In onStart I release the held texts before registering with VolleyRequestHandler, so that older messages are queued ahead of anything registration might bring in.

A stopped activity does not always start again; it can be finished or recreated. If I only released in onStart, those messages would vanish with the instance, which is a regression from today. So onDestroy releases as well. On a recreation that probably happens just as the user returns, which suits the message. In the other cases the toast may still land over something else, but that is no worse than now. Releasing also clears the flag, so a straggler that arrives after onDestroy is shown directly, as today, and does not sit in a collection nobody will read again. If the process is killed without onDestroy, held messages are lost; I accept that, because writing them to saved state would not cover messages that arrive after the state is taken.

Holding brings a new problem: several workers failing for the same reason would leave a queue of identical long toasts to sit through on return. A LinkedHashSet solves this, as it keeps each text once and keeps the order of first arrival. It also accepts null, so a null message passed to showToast while stopped does not throw inside the holding code. It reaches Toast.makeText later with the same argument it would have had at once.

Take a screen that has stopped and then gets "Upload failed", "No connection" and "No connection" again. Under the present lines three toasts are queued immediately, over whichever app is in front. Under the new lines nothing appears, the set holds "Upload failed" and "No connection", and on the next onStart those two are shown in that order. For a started screen that gets "Upload failed", mHoldToasts is false and the toast is built with the same context and the same Toast.LENGTH_LONG as before. Two identical messages on a started screen are still shown twice, since only held ones are merged.

Threading needs no lock. The set and the flag are touched only in onStart, onStop and onDestroy, which run on the UI thread, and inside the Runnable given to runOnUiThread. Checking the flag inside the Runnable and not before posting matters: a call made from a worker while the screen is up may run only after onStop, and it is the state at that later moment that counts.

The signature of showToast stays the same, and the resource-id version still goes through the string version, so it gains the holding without a change of its own. I move the building of the toast into a small private method so that the immediate path and the release share it. The class comment also has to mention the waiting, because a reader would otherwise expect every toast to be immediate.

A test should drive the lifecycle and pin down five things: a message from onCreate appears at once; one sent after onStop does not appear until onStart; repeated held texts appear once and in first-arrival order; held texts appear on onDestroy when there is no restart; and a second stop and start does not show old messages again. The last one guards the clearing of the set after release.

@@ -3,7 +3,8 @@
  * view, and turns API error callbacks into user messages. While started, the activity is
  * registered with VolleyRequestHandler as the ActivityCallback, so request results reach onError
  * between onStart and onStop. Toasts and spinner changes are both posted with runOnUiThread, so
- * they may be called from any thread.
+ * they may be called from any thread. A toast asked for while the activity is stopped is held
+ * back until the activity starts again or is destroyed.
  */
 package ch.ls.core.activities;
 
@@ -24,6 +25,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * activity to manage toasts and the action bar progress indicator in a screen
  */
@@ -34,11 +38,22 @@
      * True between onStart and onStop; it is set here but not read in this class.
      */
     private boolean mIsVisible;
+    /**
+     * True from onStop until the held toasts are released. Unlike mIsVisible it does not cover the
+     * time before the first onStart, so toasts from onCreate are shown at once.
+     */
+    private boolean mHoldToasts;
+    /**
+     * Messages asked for while stopped, each text once and in order of arrival. Only touched on
+     * the UI thread.
+     */
+    private final Set<String> mHeldToasts = new LinkedHashSet<String>();
 
     @Override
     protected void onStart() {
         super.onStart();
         mIsVisible = true;
+        releaseHeldToasts();
         VolleyRequestHandler.registerController(this);
     }
 
@@ -46,7 +61,15 @@
     protected void onStop() {
         super.onStop();
         mIsVisible = false;
+        mHoldToasts = true;
         VolleyRequestHandler.unregisterController(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance will not start again, so this is the last chance to show what is held.
+        releaseHeldToasts();
+        super.onDestroy();
     }
 
     @Override
@@ -108,16 +131,38 @@
         showToast(this.getString(title));
     }
 
+    /**
+     * Shows the message, or holds it while the activity is stopped.
+     */
     public void showToast(final String m){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the application context, so the toast is not tied to this activity's
-                // window.
-                Toast toast = Toast.makeText(getApplication(), m, Toast.LENGTH_LONG);
-                toast.show();
+                // Checked here and not before posting, because the activity may stop in between.
+                if (mHoldToasts) {
+                    mHeldToasts.add(m);
+                } else {
+                    displayToast(m);
+                }
             }
         });
+    }
+
+    /**
+     * Stops holding toasts and shows the held ones. Must be called on the UI thread.
+     */
+    private void releaseHeldToasts() {
+        mHoldToasts = false;
+        for (String m : mHeldToasts) {
+            displayToast(m);
+        }
+        mHeldToasts.clear();
+    }
+
+    private void displayToast(String m) {
+        // Uses the application context, so the toast is not tied to this activity's window.
+        Toast toast = Toast.makeText(getApplication(), m, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     public void showProgress(boolean showProgress) {
